The calls that fetch files and PDFs (the "/fileV2/download" file, the mezzi gestionale attachment, the "/file/download" attachment and the integrazione POS print) load the whole reply into memory before the caller gets anything. A large attachment can exhaust the heap on a phone, and no progress can be shown while it arrives. For these four downloads, callers need a way to receive the content as it comes in, sending exactly the same request as today. The existing calls must keep their names, parameters and behaviour. The duties that fall on a caller reading live content should be documented. Thumbnails are out of scope.

The four download declarations all return Call<ResponseBody>, and none of them carries any annotation about how the body is delivered. For that return type Retrofit uses its own built-in converter, and the default converter reads the reply to its end into a buffer before it hands over a Response. So ResponseBody looks like a stream in the signature, but by the time the caller holds it the network part is over and every byte is on the heap.

That default suits a small JSON reply and suits these endpoints badly. The paths say what they carry: a stored file, an attachment of the gestionale, a file by idAllegato and a printed PDF. Nothing in the declarations limits their size. A caller who copies the body to disk in small pieces gains nothing, because the full copy in memory already exists before the loop starts.

Retrofit has a direct answer in its Streaming annotation. With it, the converter passes the raw body through, the Response is delivered once the headers are in, and the bytes come off the connection as the caller reads. It belongs on the interface method, so this file is the right place for the change and nothing has to be built around it.

The tempting short version is to put the annotation on the four existing methods. I reject that because it would change what current callers get. On Android, Retrofit runs the callbacks of enqueue on the main thread. Today a callback may read the body right there, since the read only touches memory. With the annotation the same read would touch the network on the main thread and throw NetworkOnMainThreadException. I know that TeamRetrofitHelper enqueues calls from this interface with a Callback, so that pattern is in use in the program; whether it reads a download body inside one still has to be checked.

So each of the four gets a second method with the same HTTP annotation, the same parameters in the same order and the same types, plus the streaming marker. The names are the old ones with Streaming at the end, which keeps the pairs easy to find and leaves overload resolution out of it. An overload is not possible anyway, since the parameter lists are identical. Callers can then move over one at a time, each when its reading code is ready.

Take a file of 41,943,040 bytes behind downloadFileV2 with idFile 7. Under the present declaration Retrofit collects all 41,943,040 bytes, and only then does onResponse run. With downloadFileV2Streaming the request is the same GET to "/fileV2/download/7" with the same token header, but onResponse runs when the headers have arrived. A caller copying through an 8,192 byte array holds that array plus the small buffers of the HTTP client, whatever the file size, and can count bytes as they pass.

The second example is a connection that drops after 30 of those 40 megabytes. Today the failure happens while Retrofit is still filling its buffer, so the caller gets onFailure and never sees a Response. In the streaming form the caller has already received a successful Response, and the drop shows up as an IOException from the read. Nothing calls onFailure after that. A caller who ignores this would leave a truncated file on disk and take it for a good one, so the documentation has to say it plainly.

Closing is the other duty that shifts. In the buffered form Retrofit has finished with the connection before the caller sees the body, so forgetting to close costs little. In the streaming form the connection stays occupied until the body is read to the end or closed, and a user who leaves the screen halfway is the usual way to miss it. I describe closing as required in every case, since closing a finished body does no harm.

One more trap is that bytes() and string() still work on a streamed body and quietly load all of it. A caller who switches method but keeps bytes() saves nothing. Unsuccessful replies need no special care: Retrofit reads the error body into memory for either form, so a 404 gives a null body() and an errorBody() that can be read on any thread, exactly as before.

These rules are the same for all four methods, so I put them once on the interface itself, which has no Javadoc today, and keep the method comments to what is particular to each request. The comment at the top of the file gets a sentence on the two kinds of download, because it is where a reader learns what sorts of call exist here. The existing methods also get a short comment saying that they hold the whole file, since the signature alone suggests otherwise.

The differences between the four are worth keeping exactly. The "/fileV2/download" call sends its token as a header and takes an int idFile. The gestionale attachment and the "/file/download" call put the path value first and the token in the query string, and the latter path ends with a slash. The print call is a POST with an IntegrazionePOSRequest body, so repeating it after a broken read asks for the document again from the start. I copy the paths literally, including the spelling dowloadAllMezziGestionale, because that is what the server answers to.

I considered letting a caller resume a broken download by passing a Range header. It would fit the same use, but it only helps if the server honours it, and nothing in these declarations suggests that it does. It would also need a check that the file has not changed between the two requests. That is a separate decision. I also leave the "/fileV2/thumb" endpoint alone: a thumbnail is probably small and is wanted whole to decode an image, so buffering suits it.

One thing outside this interface can cancel the benefit. An HTTP logging interceptor set to log bodies reads the whole reply before passing it on, which puts the file back in memory however the method is annotated. How the client is configured still has to be checked. Read timeouts also need a thought: they apply to each wait for data, so a long download that keeps moving is fine, while a limit on the whole call would now include the time the caller spends writing to disk.

For tests I would run each pair against a local mock server and assert that method, path, query, token header and, for the print, the body are equal, since sending the same request is the main promise. A throttled body would then show the difference in delivery: execute() on the streaming form returns before the body is complete, while the plain form returns only after it. A body cut short should give an IOException from execute() in the plain form and from the read in the streaming form. A 404 should leave errorBody() readable in both.

@@ -5,7 +5,9 @@
  * put it in the query string instead. getPermessi uses an "x-access-token" header, and the
  * loginTeam overloads send credentials with no token. Requests are plain GETs with path and query
  * values, form-encoded POST or PUT bodies, QueryContainerBuilder bodies posted with a @GraphQuery
- * operation name, or calls whose full address is supplied through @Url.
+ * operation name, or calls whose full address is supplied through @Url. Calls that return a
+ * ResponseBody hold the whole reply in memory before the caller sees it, except those whose name
+ * ends in Streaming, which hand over the body while it is still arriving.
  */
 package com.tellano.it.eteam.networking.retrofit.api;
 
@@ -90,8 +92,31 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * Large downloads come in two forms. The plain form, such as downloadFileV2, is read to its end by
+ * Retrofit before the Response is delivered. Its body can be read on any thread, but the whole
+ * file sits in memory. The form whose name ends in Streaming sends the same request, but its
+ * Response is delivered once the headers are in, and the content is pulled from the connection as
+ * the caller reads it.
+ *
+ * <p>The caller of a Streaming method has to:
+ * <ul>
+ *   <li>read the body on a background thread, because on Android the callbacks of enqueue run on
+ *       the main thread, where network reads are not allowed;</li>
+ *   <li>close the body in every case, even when it is not read to the end, because the connection
+ *       stays occupied until then;</li>
+ *   <li>treat an IOException during the read as a failed download and discard the partial file,
+ *       because onResponse has already run and onFailure will not be called;</li>
+ *   <li>copy from byteStream() or source() in pieces, because bytes() and string() load the whole
+ *       file into memory again.</li>
+ * </ul>
+ *
+ * <p>The body of an unsuccessful reply is read into memory by Retrofit in both forms, so
+ * errorBody() needs none of these precautions.
+ */
 public interface TeamAPI {
 
     //PROGRAMMAZIONE / SETTIMANALE
@@ -596,8 +621,25 @@
     );
 
     //SCHEDA INTEGRATIVA POS / CANTIERI
+    /**
+     * Posts the request to "/print/integrazionePOS" and holds the whole PDF in memory before the
+     * Response is delivered. When the document goes straight to a file, use
+     * getPdfSchedaIntegrativaPosStreaming instead.
+     */
     @POST("/print/integrazionePOS")
     Call<ResponseBody> getPdfSchedaIntegrativaPos(
+            @Header("token") String token, @Body IntegrazionePOSRequest params);
+
+    //SCHEDA INTEGRATIVA POS / CANTIERI
+    /**
+     * Sends the same POST as getPdfSchedaIntegrativaPos, but hands over the PDF while it is still
+     * arriving. The caller reads it off the main thread and closes it, as described on this
+     * interface. A read that breaks off cannot be continued: a new call posts the request again
+     * and receives the document from the start.
+     */
+    @Streaming
+    @POST("/print/integrazionePOS")
+    Call<ResponseBody> getPdfSchedaIntegrativaPosStreaming(
             @Header("token") String token, @Body IntegrazionePOSRequest params);
 
     //SCHEDA INTEGRATIVA POS / CANTIERI
@@ -691,8 +733,26 @@
     );
 
     //SOPRALLUOGO
+    /**
+     * Downloads one file and holds all of it in memory before the Response is delivered. For files
+     * that may be large, or to show progress, use downloadFileV2Streaming instead.
+     */
     @GET("/fileV2/download/{idFile}")
     Call<ResponseBody> downloadFileV2(
+            @Header("token") String token,
+            @Path("idFile") int idFile
+    );
+
+    //SOPRALLUOGO
+    /**
+     * Sends the same GET as downloadFileV2, but hands over the file while it is still arriving.
+     * The caller reads it off the main thread and closes it, as described on this interface. For
+     * progress, contentLength() of the body gives the total, or -1 when the length is not known
+     * in advance.
+     */
+    @Streaming
+    @GET("/fileV2/download/{idFile}")
+    Call<ResponseBody> downloadFileV2Streaming(
             @Header("token") String token,
             @Path("idFile") int idFile
     );
@@ -705,8 +765,26 @@
     );
 
     //SOPRALLUOGO
+    /**
+     * Downloads one attachment and holds all of it in memory before the Response is delivered. For
+     * attachments that may be large, use getAllegatoGestionaleByIdStreaming instead.
+     */
     @GET("/fileV2/dowloadAllMezziGestionale/{idAllegato}")
     Call<ResponseBody> getAllegatoGestionaleById(
+            @Path("idAllegato") String idFile,
+            @Query("token") String token
+    );
+
+    //SOPRALLUOGO
+    /**
+     * Sends the same GET as getAllegatoGestionaleById, but hands over the attachment while it is
+     * still arriving. The caller reads it off the main thread and closes it, as described on this
+     * interface. As in the plain form, idFile comes first and the token goes in the query string,
+     * unlike downloadFileV2Streaming, which takes the token first and sends it as a header.
+     */
+    @Streaming
+    @GET("/fileV2/dowloadAllMezziGestionale/{idAllegato}")
+    Call<ResponseBody> getAllegatoGestionaleByIdStreaming(
             @Path("idAllegato") String idFile,
             @Query("token") String token
     );
@@ -925,8 +1003,25 @@
     );
 
     // CONFIGURAZIONI
+    /**
+     * Downloads one attachment and holds all of it in memory before the Response is delivered. For
+     * attachments that may be large, use downloadFileStreaming instead.
+     */
     @GET("/file/download/{idAllegato}/")
     Call<ResponseBody> downloadFile(
+            @Path("idAllegato") String idAllegato,
+            @Query("token") String token
+    );
+
+    // CONFIGURAZIONI
+    /**
+     * Sends the same GET as downloadFile, but hands over the attachment while it is still
+     * arriving. The caller reads it off the main thread and closes it, as described on this
+     * interface. The address keeps its trailing "/", and the token goes in the query string.
+     */
+    @Streaming
+    @GET("/file/download/{idAllegato}/")
+    Call<ResponseBody> downloadFileStreaming(
             @Path("idAllegato") String idAllegato,
             @Query("token") String token
     );
